In SortAct, the rule for which left-hand category row is highlighted is written out three times: when the categories are loaded, when a row is tapped, and when the right list is dragged. Each copy sets the "status" values 1 and 0 itself, and the tap and drag copies also repeat the same loop and adapter refresh. A change to how highlighting works therefore has to be made in several places and can easily miss one. Please keep this rule in one place, with no change in what the user sees or in the values stored on the rows.

The left list shows its highlighted category through a "status" value on each row's JSONObject, where 1 means highlighted and 0 means not. Three places write that value today. setInfo writes it while building each item, the rl_item click handler writes it across all rows, and onScrolled writes it across all rows again. The click and scroll versions are the same loop over mAdapter!!.data followed by notifyDataSetChanged(), and they differ only in the index they compare with: position in one case and firstVisibleItemPosition in the other.

Nothing is wrong with the result today; the weakness is in maintenance. If the highlight ever needs a third state, or the full refresh is replaced with something narrower, the click and scroll loops must change together. If only one does, tapping and dragging begin to behave differently. The 1 and 0 convention is also spelled out in setInfo, so changing just the two loops would still leave a separate copy of the rule.

There are two levels of repetition, so I want two small private functions. markSelected writes the status of a single item from a Boolean, and it is the only code that knows about 1 and 0. highlightLeft takes a row index, calls markSelected for every row in the left adapter, and then refreshes the adapter. The click handler and onScrolled each shrink to one call to highlightLeft. setInfo calls markSelected directly, because at that point it is still building items one by one.

I considered having setInfo build its rows without a status and then call highlightLeft once at the end. That does not fit, because entries without "children" are dropped from typeList, while position is assigned the loop index i into data. After a dropped entry the two indexes no longer agree, so passing position to highlightLeft could mark the wrong row. Comparing each entry's own value with getId() avoids this, and I keep that comparison. position still receives the same index as before, since correcting its meaning would be a change of behaviour.

Take a tap on row 2 when the left list has four rows. The present loop puts 0, 0, 1, 0 into the statuses and then calls notifyDataSetChanged() once. highlightLeft(2) visits the same four rows, evaluates i == index as false, false, true, false, and so stores 0, 0, 1, 0 before the same single refresh. For loading, suppose getId() returns 7 and the entries have values 5, 7 and 9. The present branch gives statuses 0, 1, 0 and sets position to 1. The new lines compute isPreselected as false, true, false, which gives the same statuses and the same position.

The edges hold as well. With an empty adapter, the present range 0..size - 1 is 0..-1 and runs no iterations; 0 until size is empty too, and the refresh still follows. In onScrolled the check against -1 stays around the call, so a scroll with no visible row still changes nothing, and smoothScrollToPosition still runs before the highlight. In the click handler, isScroll is still cleared and the right list is still moved before the rows are marked. The lambda's own position parameter is what gets passed on, just as the present loop compares with it.

Both new functions are private, so the class gains no public surface. HomeFragment and SortFragment only start this screen through onIntent with a bundle, and that is unaffected. The example about row 2 of 4 now belongs with the shared function, so I move it into that function's comment. The comment in setInfo about status 1 for the matching category remains true.

A test should pin down the statuses rather than the helpers. After a tap on some row, and after a drag that makes some row the first visible one, exactly that row should hold 1 and all others 0. A load whose id matches no category should give every row 0 and leave position as it was. It is also worth covering a load in which an entry without "children" precedes the matching one, because that is the case where the index into data and the row index differ.

@@ -114,12 +114,9 @@
                 item.put("id", data.getJSONObject(i).getInt("value"))
                 // The category whose value equals the intent id starts with status 1, the
                 // highlighted row; all others get 0.
-                if (getId() == data.getJSONObject(i).getInt("value")) {
-                    item.put("status", 1)
-                    position = i
-                } else {
-                    item.put("status", 0)
-                }
+                val isPreselected = getId() == data.getJSONObject(i).getInt("value")
+                markSelected(item, isPreselected)
+                if (isPreselected) position = i
                 // Entries without "children" are dropped, so typeList can be shorter than data.
                 if (data.getJSONObject(i).has("children")) {
                     item.put("children", data.getJSONObject(i).getJSONArray("children"))
@@ -152,16 +149,7 @@
                 // left list by onScrolled.
                 isScroll = false
                 mLayoutManager.scrollToPositionWithOffset(position, 0)
-                // Marks only the tapped row with status 1. For example, tapping row 2 of 4 sets
-                // the statuses to 0, 0, 1, 0.
-                for (i in 0..mAdapter!!.data.size - 1) {
-                    if (i == position) {
-                        mAdapter!!.data[i].put("status", 1)
-                    } else {
-                        mAdapter!!.data[i].put("status", 0)
-                    }
-                }
-                mAdapter!!.notifyDataSetChanged()
+                highlightLeft(position)
             }
         }
         //右侧滚动
@@ -177,14 +165,7 @@
                     // highlighted.
                     if (firstVisibleItemPosition != -1) {
                         recyclerLeft.smoothScrollToPosition(firstVisibleItemPosition)
-                        for (i in 0..mAdapter!!.data.size - 1) {
-                            if (i == firstVisibleItemPosition) {
-                                mAdapter!!.data[i].put("status", 1)
-                            } else {
-                                mAdapter!!.data[i].put("status", 0)
-                            }
-                        }
-                        mAdapter!!.notifyDataSetChanged()
+                        highlightLeft(firstVisibleItemPosition)
                     }
                 }
             }
@@ -196,6 +177,24 @@
                 isScroll = newState == RecyclerView.SCROLL_STATE_DRAGGING
             }
         })
+    }
+
+    /**
+     * Writes a row's "status": 1 for the highlighted row of the left list, 0 for any other row.
+     */
+    private fun markSelected(item: JSONObject, selected: Boolean) {
+        item.put("status", if (selected) 1 else 0)
+    }
+
+    /**
+     * Highlights only the row at [index] in the left list and refreshes it. For example, index 2
+     * of 4 rows sets the statuses to 0, 0, 1, 0.
+     */
+    private fun highlightLeft(index: Int) {
+        for (i in 0 until mAdapter!!.data.size) {
+            markSelected(mAdapter!!.data[i], i == index)
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     var pageNo = "0104" //开始页面编码
